The footprint list keeps offering load-more after the last page has arrived. Each further pull asks the server for another empty page and moves the page counter on. Once a reply brings fewer than ten rows, load-more should stop until the list is refreshed.

Every list reply comes into success under tag 1 or 2. A tag 1 reply clears mList and sets page to 2. A tag 2 reply bumps page by one, even when it brought no rows. The rows are then appended and the adapter is notified. Nothing ever tells the refresh layout that the list has ended. Past the last page, each load-more gesture sends wo_footprint with 10 and a page that keeps growing, gets an empty list back, and the spinner runs for its 1500 ms for nothing. Pages are requested ten rows at a time, so a reply with fewer than ten rows is plainly the last one.

The simplest signal is the size of the reply itself. I count the rows that arrived and call setEnableLoadmore on the SmartRefreshLayout, passing whether that count reached ten. I do this on every list reply, not only on short ones. That way a tag 1 reply after pull-to-refresh switches load-more back on when the first page is full, and no separate reset path is needed. I could guard the load-more listener with a flag instead. That would still show the load-more footer and spinner, though, so turning the feature off in the layout is the cleaner choice. The layout is looked up with findViewById(R.id.refrelayout), as setListener already does, so no new field is needed.

Some edge cases need care. A reply without data or without a list counts as zero rows and so switches load-more off. If the last page holds exactly ten rows, load-more stays on once more. The next reply is empty and then turns it off. A failed list request goes to error and leaves the switch alone. A first load that fails therefore keeps load-more enabled with page still 1, the same as today. Deletes under tag 3 do not touch the switch. The load-more comment in setListener needs a sentence about the new behaviour.

Here is an example. The first page returns 10 rows: load-more stays enabled and page becomes 2. Page 2 then returns 4 rows. Today page becomes 3, and the next pull requests page 3 and gets 0 rows. With the change, the 4-row reply disables load-more, so no page 3 request is sent until a refresh brings a full first page back. A test should check that a short page disables load-more and a full tag 1 reply enables it again.

@@ -108,7 +108,8 @@
         });
         refrelayout.setOnLoadmoreListener(layout -> {
             // Only a successful reply advances page, so a failed load-more asks for the same page
-            // again.
+            // again. Load-more is offered only while the latest list reply brought a full page of
+            // ten rows; success switches it off after a shorter page.
             CommonApi.getInstance().wo_footprint(getToken(), 10, page, this, 2);
             layout.finishLoadmore(1500);
         });
@@ -131,9 +132,15 @@
                 }
                 // A reply without data or list adds nothing; on a first-page load the rows have
                 // already been cleared.
+                int received = 0;
                 if (bean.getDataX() != null && bean.getDataX().getList() != null) {
+                    received = bean.getDataX().getList().size();
                     mList.addAll(bean.getDataX().getList());
                 }
+                // A page shorter than ten rows is the last one, so load-more is switched off; a
+                // full page, including a full first page after a refresh, switches it back on.
+                SmartRefreshLayout refrelayout = findViewById(R.id.refrelayout);
+                refrelayout.setEnableLoadmore(received >= 10);
                 mAdapter.notifyDataSetChanged();
                 break;
             case 3:
